In the ticket comment list, each row's look depends on whether the comment is sent, connecting or failed. Today that one decision is spread over the avatar branch and five separate switches. Each switch repeats the status lookup and has its own throw for unknown values. Changing how pending comments look means touching every block and keeping them in step by hand, which is easy to get wrong. I want each status's styling decided in one readable place, with the status looked up once per row. Every row should look exactly as it does now.

The row-building loop in m() first gives every comment an int status: 2 when it is in the connecting list, 3 when it is in the failed list, otherwise 1. After that, every status-dependent choice reads the same expression again, ov.a.b[vp3.u(status)], and switches on the result. The avatar does it twice, once for driver authors and once for customer authors. The sub-label does it once, through a local statusMapping alias for ov.a.b. Then the user name, label, text and sub-label colours each get their own switch. So one row evaluates the lookup up to six times. There are also seven copies of the default branch that throws tr3(4).

Nothing in these switches is really a separate decision. Sent rows (case 1) get the light grey driver or customer icon, fontPrimaryDark for name and text, and fontSecondaryDark for label and sub-label. Connecting (case 2) and failed (case 3) rows share the middleweight icons and fontDisabled for name, label and text. The one place where connecting and failed differ is the sub-label, both its text and its colour. Failed gets app_attentionLight and connecting keeps fontSecondaryDark. The code hides this simple table behind nested ifs and near-identical switches, so a reader has to compare them case by case to see it.

I want the status case computed once, right after status is known, into a local statusCase. From it I derive one boolean, pending, which is true for connecting and failed rows. A small private static helper, isPendingStatus, does this and sits next to m(). It returns false for 1 and true for 2 or 3, and throws new tr3(4) for anything else. That keeps the file's existing way of rejecting an unexpected case, now in one spot instead of scattered over every switch.

With pending available, the avatar becomes a single switch on userTypeCase. Case 1 picks ic_user_driver_middleweight or ic_user_driver_light_grey by pending. Case 2 keeps ic_user_dispatcher_light_gray. Case 3 picks ic_user_customer_middleweight or ic_user_customer_light_grey by pending. The default, which also catches the -1 given for a null author type, keeps ic_user_light_grey. This replaces the three levels of != tests. It also fixes a trap in the present comment: it sits in the customer branch but talks about the driver branch. I move that remark onto the driver case, where it belongs.

The four colour switches collapse into four conditional expressions. Name and text colour are fontDisabled when pending, else fontPrimaryDark. Label colour is fontDisabled when pending, else fontSecondaryDark. The sub-label colour is app_attentionLight only when statusCase is 3, else fontSecondaryDark. The comment above these lines already describes exactly this, so it stays as it is.

I thought about going further and replacing the int status with a small enum that carries its icons and colours. That would be neater in isolation. But the status travels through vp3.u and ov.a.b, and I don't want to guess at what those do beyond what the switches show. The sub-label text also needs resources and the row's creation time, so an enum would still need a switch or a callback for it. Keeping the int and deriving statusCase and pending from it changes the least while still putting each decision in one line.

The sub-label switch keeps its three cases and its default throw. Its text differs for all three statuses, so a switch is the honest shape for it. It just switches on statusCase now instead of statusMapping[vp3.u(status)], and the statusMapping alias goes away because nothing else reads it. Its default branch can no longer be reached, because isPendingStatus has already thrown for any other case. I keep it anyway: Java needs subLabel definitely assigned, and the default throw matches the file's style.

The one observable difference is when an unexpected case fails. Today the throw comes from the avatar switch for driver and customer authors. For other authors it comes from the sub-label switch, after vd5.g and the resource lookups for name and label have already run. Now it comes right after the status lookup, before any of those calls. It is the same tr3(4) from the same m(), and the row is abandoned either way, so callers see no difference in what is thrown. The lookup itself was already always evaluated once per row by the sub-label switch, so computing it earlier does not run vp3.u on rows where it did not run before.

Take a failed comment from q written by a driver. Its userTypeCase is 1 and its statusCase is 3. Today the avatar switch gives ic_user_driver_middleweight. The sub-label is the cantBeSent error string, the name, label and text colours are fontDisabled, and the sub-label colour is app_attentionLight. With the new lines, pending is true, so the driver case gives ic_user_driver_middleweight. The three pending colours are fontDisabled, and statusCase == 3 gives app_attentionLight. The bv handed to the adapter is identical.

Now take a sent comment from a dispatcher. Its userTypeCase is 2 and its statusCase is 1. Today the avatar is ic_user_dispatcher_light_gray, the sub-label is the date and time joined by four spaces, and the colours are fontPrimaryDark, fontSecondaryDark, fontPrimaryDark and fontSecondaryDark. With the new lines, pending is false and case 2 gives the dispatcher icon. The ternaries produce the same four colours, and the sub-label switch still takes case 1. Again the row is the same.

A connecting comment whose author has a null type gets userTypeCase -1, so it still falls into the default icon. It now comes from the default of the new switch rather than the innermost if branch. Its pending is true, so it keeps fontDisabled text and fontSecondaryDark sub-label, as before. A comment in both status lists is still marked 2 first. That ordering lives in the untouched status tests, so it still shows as connecting.

Nothing outside the loop changes. The merge of r, q and s stays as it is, and so do the header, the new-comment row, the adapter update and t3. The bv constructor gets the same arguments in the same order. No public member of mv changes, and the helper I introduce is private and static, so nothing elsewhere can come to depend on it.

A test should pin down the styling table itself. It would drive m() with a payload whose comments cover each of the three statuses for driver, dispatcher, customer and typeless authors. Then it checks the icon and four colour resources on every resulting bv against today's values, and checks that a failed row's sub-label colour differs from a connecting one. A focused case for the helper can check that 1 maps to not pending, 2 and 3 to pending, and any other value throws tr3.

Finally I reword the comment next to the new statusCase line. It says once what ov.a.b gives for each status and that unknown values throw. The avatar comment now speaks of pending rows and carries the remark about where driver authors come from. The comments that still hold, such as the one on the colour block and the one on userTypeCase's fallback, stay untouched.

@@ -168,6 +168,11 @@
                 } else {
                     status = 1;
                 }
+                // ov.a.b indexed by vp3.u(status) yields 1 for sent, 2 for connecting and 3 for
+                // failed rows. It is looked up once per row; isPendingStatus throws tr3 for any
+                // other value before the row is styled.
+                int statusCase = ov.a.b[vp3.u(status)];
+                boolean pending = isPendingStatus(statusCase);
                 String commentId = comment.a;
                 // A comment without an id gets a random UUID, which differs on every render.
                 if (commentId == null) {
@@ -188,42 +193,26 @@
                     // or 3, it falls to the plain grey user icon below.
                     userTypeCase = ov.a.$SwitchMap$com$instabug$library$gb4[userType.ordinal()];
                 }
+                // Pending (connecting or failed) rows use the middleweight driver and customer
+                // icons, sent rows the light grey ones.
                 int avatarIcon;
-                if (userTypeCase != 1) {
-                    if (userTypeCase != 2) {
-                        if (userTypeCase != 3) {
-                            avatarIcon = com.eltara.k.customer.standalone.R.drawable.ic_user_light_grey;
-                        } else {
-                            // ov.a.b indexed by vp3.u(status) yields 1 for sent and 2 or 3 for
-                            // pending rows; any other value throws tr3. Driver authors reach the
-                            // driver branch only from q or s, since r's drivers were rewritten.
-                            switch (ov.a.b[vp3.u(status)]) {
-                                case 1:
-                                    avatarIcon = com.eltara.k.customer.standalone.R.drawable.ic_user_customer_light_grey;
-                                    break;
-                                case 2:
-                                case 3:
-                                    avatarIcon = com.eltara.k.customer.standalone.R.drawable.ic_user_customer_middleweight;
-                                    break;
-                                default:
-                                    throw new tr3(4);
-                            }
-                        }
-                    } else {
+                switch (userTypeCase) {
+                    case 1:
+                        // Driver authors reach this case only from q or s, since r's drivers were
+                        // rewritten.
+                        avatarIcon = pending ? com.eltara.k.customer.standalone.R.drawable.ic_user_driver_middleweight
+                                : com.eltara.k.customer.standalone.R.drawable.ic_user_driver_light_grey;
+                        break;
+                    case 2:
                         avatarIcon = com.eltara.k.customer.standalone.R.drawable.ic_user_dispatcher_light_gray;
-                    }
-                } else {
-                    switch (ov.a.b[vp3.u(status)]) {
-                        case 1:
-                            avatarIcon = com.eltara.k.customer.standalone.R.drawable.ic_user_driver_light_grey;
-                            break;
-                        case 2:
-                        case 3:
-                            avatarIcon = com.eltara.k.customer.standalone.R.drawable.ic_user_driver_middleweight;
-                            break;
-                        default:
-                            throw new tr3(4);
-                    }
+                        break;
+                    case 3:
+                        avatarIcon = pending ? com.eltara.k.customer.standalone.R.drawable.ic_user_customer_middleweight
+                                : com.eltara.k.customer.standalone.R.drawable.ic_user_customer_light_grey;
+                        break;
+                    default:
+                        avatarIcon = com.eltara.k.customer.standalone.R.drawable.ic_user_light_grey;
+                        break;
                 }
                 // Falls back to the unknown-user string when vd5.g gives null, which covers a null
                 // author.
@@ -251,12 +240,11 @@
                 }
                 String text = comment.b;
                 String commentText = text == null ? "" : text;
-                int[] statusMapping = ov.a.b;
                 String subLabel;
                 // Sent rows show the date and time from resources.b, formatted in the view's time
                 // zone and joined by four spaces; a missing creation time is replaced by nl4.P().
                 // Connecting and failed rows show a status string instead.
-                switch (statusMapping[vp3.u(status)]) {
+                switch (statusCase) {
                     case 1:
                         {
                             nl4 createdAt = comment.c;
@@ -278,54 +266,14 @@
                 // Connecting and failed rows use fontDisabled for name, label and text; only
                 // failed rows give the sub-label the attention colour, while connecting keeps the
                 // secondary colour.
-                int userNameColor;
-                switch (statusMapping[vp3.u(status)]) {
-                    case 1:
-                        userNameColor = com.eltara.k.customer.standalone.R.color.fontPrimaryDark;
-                        break;
-                    case 2:
-                    case 3:
-                        userNameColor = com.eltara.k.customer.standalone.R.color.fontDisabled;
-                        break;
-                    default:
-                        throw new tr3(4);
-                }
-                int labelColor;
-                switch (statusMapping[vp3.u(status)]) {
-                    case 1:
-                        labelColor = com.eltara.k.customer.standalone.R.color.fontSecondaryDark;
-                        break;
-                    case 2:
-                    case 3:
-                        labelColor = com.eltara.k.customer.standalone.R.color.fontDisabled;
-                        break;
-                    default:
-                        throw new tr3(4);
-                }
-                int textColor;
-                switch (statusMapping[vp3.u(status)]) {
-                    case 1:
-                        textColor = com.eltara.k.customer.standalone.R.color.fontPrimaryDark;
-                        break;
-                    case 2:
-                    case 3:
-                        textColor = com.eltara.k.customer.standalone.R.color.fontDisabled;
-                        break;
-                    default:
-                        throw new tr3(4);
-                }
-                int subLabelColor;
-                switch (statusMapping[vp3.u(status)]) {
-                    case 1:
-                    case 2:
-                        subLabelColor = com.eltara.k.customer.standalone.R.color.fontSecondaryDark;
-                        break;
-                    case 3:
-                        subLabelColor = com.eltara.k.customer.standalone.R.color.app_attentionLight;
-                        break;
-                    default:
-                        throw new tr3(4);
-                }
+                int userNameColor = pending ? com.eltara.k.customer.standalone.R.color.fontDisabled
+                        : com.eltara.k.customer.standalone.R.color.fontPrimaryDark;
+                int labelColor = pending ? com.eltara.k.customer.standalone.R.color.fontDisabled
+                        : com.eltara.k.customer.standalone.R.color.fontSecondaryDark;
+                int textColor = pending ? com.eltara.k.customer.standalone.R.color.fontDisabled
+                        : com.eltara.k.customer.standalone.R.color.fontPrimaryDark;
+                int subLabelColor = statusCase == 3 ? com.eltara.k.customer.standalone.R.color.app_attentionLight
+                        : com.eltara.k.customer.standalone.R.color.fontSecondaryDark;
                 // Same null fallback as for the sub-label, so every row carries a non-null time.
                 nl4 createdAt = comment.c;
                 if (createdAt == null) {
@@ -390,4 +338,20 @@
         }
         a_4.t3(payload == null ? null : payload.a);
     }
+
+    /**
+     * Whether a row in the given ov.a.b case is still pending: false for sent (1), true for
+     * connecting (2) and failed (3). Any other case throws tr3.
+     */
+    private static boolean isPendingStatus(int statusCase) {
+        switch (statusCase) {
+            case 1:
+                return false;
+            case 2:
+            case 3:
+                return true;
+            default:
+                throw new tr3(4);
+        }
+    }
 }
